SecondScreenActivity has eight public failure helpers, such as rethrowAsRuntime, signalFailure and throwChecked. Each copies the same try/catch that throws Exception("Failed") and wraps it in a RuntimeException. Any change to how the activity reports this failure has to be repeated eight times, and the copies can drift apart. The helpers should share one implementation, and every public name should keep working and throw what it throws today.

Today throwWrappedException, rethrowAsRuntime, failWithWrappedError, raiseWrappedFailure, explodeAsRuntime, wrapFailureInRuntime, forceRuntimeFailure, throwChecked and signalFailure all have the same five-line body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Nothing distinguishes them except the name. Nothing in the code makes the copies agree; each body is simply written identically. If one copy changes its message or wrapper type later, the others silently stop matching, and a reader has to diff nine bodies to confirm they really are the same.

throwWrappedException is already the documented version of this behaviour. Its comment explains the catch-and-wrap, so it is the natural single home. I keep its body as it is and make each of the other eight helpers a one-line call to it. I considered a private helper that returns the RuntimeException so that each caller writes "throw ...". That would keep the throw visible at every call site, but it adds a new member and duplicates intent that throwWrappedException already expresses. Delegating keeps the public surface unchanged and gives the behaviour exactly one definition. Every public name stays, because other code may call any of them. I leave the clock, greeting, Date and counting helpers alone. They have the same copy-paste problem, but folding them is a separate decision about separate behaviour.

What callers observe stays the same. For example, calling signalFailure today throws a RuntimeException whose cause is an Exception with message "Failed". getMessage on the RuntimeException is "java.lang.Exception: Failed". After the change, signalFailure calls throwWrappedException, which throws the same exception type with the same cause type, cause message and outer message. The same holds for rethrowAsRuntime and the rest. No helper returns normally before or after, so the bodies that become a single call need no return or extra handling. The compiler accepts the void methods ending in a call that always throws.

The one observable difference is in stack traces. The cause's trace now starts inside throwWrappedException, with the public helper one frame below. Code that inspects exception types and messages is unaffected. Only something that matched on the exact top frame would notice, and that is probably nothing in this program. No caller of these helpers turns up elsewhere, so nothing else has to change. The class header comment still describes the helpers as routines that always throw a wrapped exception, and the comment on throwWrappedException stays accurate.

A test should call each of the nine helpers and assert three things: a RuntimeException is thrown, its cause is exactly an Exception rather than a subclass, and the cause's message is "Failed". Pinning this for every public name, not just throwWrappedException, guards against one delegate later being changed to call something else.

@@ -26,19 +26,11 @@
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void failWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -57,11 +49,7 @@
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -79,11 +67,7 @@
     }
 
     public void explodeAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void logClockDrift() {
@@ -98,35 +82,19 @@
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void forceRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
